Tapping theme rows quickly can still open the preview popup more than once. The tap guard only looks at the time PopupActivity records for itself when it opens. Until the popup has actually started, a second or third tap passes the 5000 ms check and launches another popup.

A tap should be ignored for 5000 ms after any previous tap that launched the preview, whether or not the popup has opened yet. Nothing else about the preview should change: the analytics events, the chosen theme and the fade-in transition stay the same.

Today `onItemClick` checks that the host is a `MainActivity` and that the tapped view is a `ThemeItemView`. It then computes `diff = now - PopupActivity.startTime` and, only when `diff > 5000`, does four things. It sends the preview event through `AnalyticsEvent` and `Analytics.logEventWithValue`, puts the theme into `AppHolder.selectedTheme`, clears `AppHolder.enabled`, and starts `PopupActivity` with the fade-in animation. The comment in the method already admits that the guard depends on PopupActivity updating `startTime` when it opens.

That dependency is the weakness. `startActivity` does not start the activity at once. The popup is created on a later pass of the main loop, so `PopupActivity.startTime` probably still holds its old value for a short time after the first tap. Taps that arrive in that gap see the stale time. Take `startTime` at 0 and a first tap at time T. `diff` is T, far above 5000, so the popup launches. A second tap 200 ms later, before the popup has created itself, gets `diff = T + 200`, which also passes. So two popups open, and `AppHolder.selectedTheme` is overwritten by whichever row came second. This is exactly the case the guard is meant to stop.

I want the listener to remember when it last launched the popup. The window should run from the later of that moment and `PopupActivity.startTime`. I keep the popup's own time in the comparison because the popup may be opened by another path or reopened, and its value is still a valid reason to wait. Taking the maximum of the two keeps every case that is blocked today blocked, and adds the early-tap case. The launch time has to be static, not an instance field. The fragment builds a fresh `new ThemeItemClickListener(this)` whenever it sets up its list, and `PopupActivity.startTime` is itself a static shared across screens, so the new time should be shared the same way. The constructor stays as it is, so the fragment's call still compiles and behaves as before.

I also split the method apart. The guard moves into a small static check, and the analytics, `AppHolder` and `startActivity` work moves into a helper that takes the `MainActivity` and the `ThemeItemView` already cast. That removes the three repeated `((ThemeItemView) view)` casts and the repeated `fragment.getActivity()` calls. `onItemClick` then reads as: check the host and row, check the window, record the time, open. The 5000 ms literal becomes a named constant, because it is now used in one place that compares against two sources.

The launch time is recorded before `openPreview` runs, so a tap that arrives while analytics is still being sent is already blocked. The comparison is inverted from `diff > 5000` to a `<= POPUP_GUARD_MS` early return, so the boundary is the same. A tap exactly 5000 ms later is ignored before and after the change, and one at 5001 ms proceeds. If the clock jumps backwards, the difference goes negative and the tap is ignored, which also matches the current behaviour. Both timestamps start at or near zero, so the very first tap after launch always passes.

The file header says the window is measured from `PopupActivity.startTime`, and that will no longer be the whole truth. I will reword it to say the window runs from the later of the listener's own last launch and the popup's start time. The comment that the guard depends on the popup updating `startTime` goes away with the code it described.

A test should pin down three cases. First, two taps 200 ms apart with `PopupActivity.startTime` left at 0 give exactly one `startActivity`. Second, a tap 6000 ms after the last launch opens the popup again. Third, a tap 3000 ms after a `startTime` that the popup set itself is still ignored. Each launch should send the preview event once through each analytics path, and `AppHolder` should end up holding the first tapped theme, not a later one.

@@ -1,8 +1,9 @@
 /*
  * Opens the theme preview popup when a theme row is tapped. It acts only for ThemeItemView rows
  * inside MainActivity. It logs a preview event through both analytics paths, stores the chosen
- * theme in AppHolder and starts PopupActivity with a fade-in. A 5000 ms window measured from
- * PopupActivity.startTime keeps rapid taps from opening several popups.
+ * theme in AppHolder and starts PopupActivity with a fade-in. A 5000 ms window, measured from
+ * the later of this listener's own last launch and PopupActivity.startTime, keeps rapid taps
+ * from opening several popups, even before the first popup has had time to open.
  */
 package com.zennetro.moodthememanager.fragments;
 
@@ -20,6 +21,12 @@
 import com.zennetro.moodthememanager.views.ThemeItemView;
 
 class ThemeItemClickListener implements AdapterView.OnItemClickListener{
+    /** Minimum time between two popup launches, in milliseconds. */
+    private static final long POPUP_GUARD_MS = 5000;
+
+    /** Time at which a theme list last started PopupActivity, shared by every list. */
+    private static long lastLaunchTime = 0;
+
     final ThemeListFragment fragment;
 
     ThemeItemClickListener(ThemeListFragment fragment){
@@ -35,25 +42,38 @@
                 && view instanceof ThemeItemView) {
             /** Prevent multi item click opening the popup several times */
             long now = System.currentTimeMillis();
-            long diff = now - PopupActivity.startTime;
-            // If startTime was 3000 ms ago the tap is ignored; at 6000 ms it proceeds. The guard
-            // depends on PopupActivity updating startTime when it opens.
-            if (diff > 5000) {
-
-                // The same event, keyed by the theme's store id under "id", is sent once through
-                // AnalyticsEvent and once through Analytics.logEventWithValue.
-                new AnalyticsEvent(AppUtils.previewLabel)
-                        .putParam("id", ((ThemeItemView) view).getData().getGoogleStoreId())
-                        .send();
-                Analytics.logEventWithValue(AppUtils.previewLabel, "id", ((ThemeItemView) view).getData().getGoogleStoreId());
-
-                // The theme reaches PopupActivity through static AppHolder fields rather than
-                // intent extras, so these must be set before startActivity.
-                AppHolder.selectedTheme = ((ThemeItemView) view).getData();
-                AppHolder.enabled = false;
-                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), PopupActivity.class));
-                fragment.getActivity().overridePendingTransition(R.anim.fade_in, 0);
+            // If the last launch was 3000 ms ago the tap is ignored; at 6000 ms it proceeds.
+            if (isWithinGuard(now)) {
+                return;
             }
+            lastLaunchTime = now;
+            openPreview((MainActivity) fragment.getActivity(), (ThemeItemView) view);
         }
     }
+
+    /**
+     * The window runs from whichever happened last: this listener starting the popup or
+     * PopupActivity recording its own startTime. Taps that land before PopupActivity has
+     * opened are therefore ignored as well.
+     */
+    private static boolean isWithinGuard(long now) {
+        long lastOpen = Math.max(PopupActivity.startTime, lastLaunchTime);
+        return now - lastOpen <= POPUP_GUARD_MS;
+    }
+
+    private void openPreview(MainActivity activity, ThemeItemView item) {
+        // The same event, keyed by the theme's store id under "id", is sent once through
+        // AnalyticsEvent and once through Analytics.logEventWithValue.
+        new AnalyticsEvent(AppUtils.previewLabel)
+                .putParam("id", item.getData().getGoogleStoreId())
+                .send();
+        Analytics.logEventWithValue(AppUtils.previewLabel, "id", item.getData().getGoogleStoreId());
+
+        // The theme reaches PopupActivity through static AppHolder fields rather than
+        // intent extras, so these must be set before startActivity.
+        AppHolder.selectedTheme = item.getData();
+        AppHolder.enabled = false;
+        activity.startActivity(new Intent(activity, PopupActivity.class));
+        activity.overridePendingTransition(R.anim.fade_in, 0);
+    }
 }
